Today the wait helper in the launch harness gives up quietly after 20 s. A test waiting for a log line or a dialog then runs its checks as if the event had happened, and can pass falsely. A timeout should fail loudly. The manual launch should instead report that no answer came.

`ждать` spins the main looper until the condition holds or 20 000 ms pass. It has no way to tell its caller which of the two ended the loop. When the deadline wins, it just returns. Other tests call it and then assert. For example, one waits for an `AppUpdate` log entry and then does `assertNull(Zapusk.окно())`. If the check never logs anything, that assert still passes and the test goes green without checking anything. The same gap makes `телефон` print "Открытых окон нет" after a silent timeout, as if the app had finished its check and decided to show nothing.

One option is to make `ждать` return a boolean. Every current caller uses it as a bare statement, though, so each would have to be changed to assert on it, and the next caller could forget. Throwing from `ждать` fixes every caller at once. I use `AssertionError` because it is what JUnit reports as a test failure, and it needs no new import. The loop now checks only the condition. Inside the loop it checks the deadline before sleeping, so the condition is still tested once more after the last `idle()`. A condition that becomes true at the very end is not treated as a failure.

`телефон` is a diagnostic run, not a check. There a timeout is a useful result, not a reason to stop before the request list is printed. So it catches the error, prints that within 20 s there was neither an `AppUpdate` record nor a dialog, and carries on. It still prints the requests made to the stub site and then "Открытых окон нет". The javadoc of `ждать` needs updating, because it now promises a failure rather than "не дольше 20 с".

Example: if the stub site never answers, the condition stays false. Today the loop exits after about 20 s and `ProverkaObnovleniyTest`'s `assertNull(Zapusk.окно())` passes. With the change, `ждать` throws "Условие не выполнилось за 20 с" and that test fails. If the log entry appears after 300 ms, both versions return after roughly that long and nothing changes.

@@ -40,7 +40,11 @@
             сайт.настроитьКлиента();
             запустить();
             пройтиДоПроверки();
-            ждать(() -> !ShadowLog.getLogsForTag("AppUpdate").isEmpty() || окно() != null);
+            try {
+                ждать(() -> !ShadowLog.getLogsForTag("AppUpdate").isEmpty() || окно() != null);
+            } catch (AssertionError нетОтвета) {
+                System.out.println("За 20 с нет ни записи AppUpdate, ни окна");
+            }
             System.out.println("Запросы к " + SaitObnovleniy.ДОМЕН + ": " + сайт.запросы);
             AlertDialog окно = окно();
             if (окно == null) {
@@ -73,10 +77,16 @@
         return окно != null && окно.isShowing() ? окно : null;
     }
 
-    /** Крутит главный поток, пока условие не выполнится, но не дольше 20 с. */
+    /**
+     * Крутит главный поток, пока условие не выполнится. Если за 20 с оно так и не выполнилось,
+     * бросает AssertionError, чтобы тест не шёл дальше, будто дождался.
+     */
     static void ждать(BooleanSupplier условие) throws InterruptedException {
         long конец = System.currentTimeMillis() + 20_000;
-        while (!условие.getAsBoolean() && System.currentTimeMillis() < конец) {
+        while (!условие.getAsBoolean()) {
+            if (System.currentTimeMillis() >= конец) {
+                throw new AssertionError("Условие не выполнилось за 20 с");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
